The chart preface always builds its own fresh chart, zoom and font-scale records, and there is no way to put different record instances in place. Code that reads these records from a stream, or builds them elsewhere, can only copy values into the default objects through the getters. It cannot hand over the objects it already has. I would like to be able to supply all three records when the preface is created and to replace each one later. The rule that these records are never missing must still hold, because copying a preface depends on it.

Today the only constructor takes a ChartDoc, passes it to the superclass and assigns a new ChartRec, a new SclRec and a new PlotGrowthRec. A comment states the invariant plainly: all three records exist from construction, so clone() copies them without null checks. The class exposes the records only through getChartRec, getWindowZoom and getFontScale. The frame is the only part that has a setter.

That leaves a gap for anything that produces these records outside the class. A stream reader that has parsed a chart record has an object in hand, but the preface cannot take it. The reader either has to copy the record's contents field by field into the default instance, which depends on knowing every field of the record type, or give up. The frame shows the intended pattern: a getter and a plain setter for something the owner hands in. The three records have no such entry point, which looks like an oversight and not a design choice.

I want two things. First, a constructor that takes the ChartDoc and the three records. Second, a setter beside each record getter. The setters are named after the existing getters, so a caller thinking in terms of "window zoom" and "font scale" finds setWindowZoom and setFontScale next to getWindowZoom and getFontScale, along with setChartRec. The existing one-argument constructor stays and delegates to the new one with freshly made records, so `new ChartPrefaceDoc(this)` in ChartDoc behaves exactly as before.

The harder question is null. The class's invariant, and the comment that states it, only hold because nothing outside the class can assign those fields. Once callers can pass records in, a null would slip through and clone() would fail later with a NullPointerException on `this.chartRec.clone()`, far from the call that caused it. I could add null checks in clone() and let the fields be optional, but that would make every getter possibly return null. Callers that today assume a record is always there would then be wrong. It is better to keep the invariant and enforce it at the entry points. So the new constructor and all three setters reject null with an IllegalArgumentException that names the parameter. The rejection happens before the field is assigned, so a rejected setter call leaves the previous record in place.

One small private static helper does that check and returns its argument, so each assignment stays a single line. I keep it generic so the helper returns the record type directly and needs no casts. Objects.requireNonNull would throw NullPointerException instead. An IllegalArgumentException says more clearly that the caller passed a bad argument, and the message names which record it was.

The frame is not part of this. It already has a setter, it may legitimately be null, and clone() already guards it with `if (frameDoc != null)`. I leave that part alone, and the frame still starts out null in both constructors.

clone() gets simpler as a side effect. Right now it calls the one-argument constructor, which builds three records, and then throws them away by assigning clones of this instance's records over them. The comment there says as much: "These copies replace the fresh records the constructor just created." With the new constructor, clone() can pass the cloned records straight in, so the throwaway objects are never built. The result is the same as before: a new preface bound to the target chartDoc, with its own copies of the three records and a cloned frame only when one exists. That comment has to be rewritten because nothing is replaced any more. The constructor comment also moves to the new constructor and now mentions the setters as part of how the invariant is kept.

An example under the present lines: a reader holding a parsed ChartRec `parsed` can do nothing with it except read values off it and write them into `preface.getChartRec()`. Calling `getChartRec() == parsed` is always false. Under the new lines, `new ChartPrefaceDoc(doc, parsed, scl, growth)` followed by `getChartRec()` returns `parsed` itself. `setWindowZoom(other)` followed by `getWindowZoom()` returns `other`. Another example: `setFontScale(null)` throws IllegalArgumentException with the message "plotGrowthRec must not be null", and `getFontScale()` still returns the record it held before the call.

Ownership is an edge case. The new constructor and setters keep the instance they are given and do not copy it. That matches setChartFrame and is what a reader wants: it hands off the record it built. It does mean two prefaces could share a record if a caller passes the same object to both. clone() is unaffected, because it still passes freshly cloned records, so a cloned preface shares nothing with its source. I assume the records' own clone() methods never return null, which is probably true of their implementations. If one did, the new constructor would now report it at once instead of clone() leaving a null field behind.

Callers outside the class need nothing new. ChartDoc builds the preface with the one-argument constructor, uses getChartPreface and setChartPreface, and clones through clone(cloned). All of that keeps its signature and behaviour. Every getter is unchanged and still final, and the setters are final as well, in keeping with the rest of the accessors.

A test should pin down four things. The one-argument constructor still yields non-null records. The four-argument constructor and each setter store the exact instance given. Each of them rejects null with IllegalArgumentException and leaves the old value in place. clone() produces records that are not the same instances as the source's, bound to the new ChartDoc, with a null frame staying null.

@@ -24,12 +24,26 @@
      * @param chartDoc the ChartDoc instance.
      */
     public ChartPrefaceDoc(ChartDoc chartDoc) {
+        this(chartDoc, new ChartRec(), new SclRec(), new PlotGrowthRec());
+    }
+
+    /**
+     * Constructor which takes records already read or built elsewhere.
+     * 
+     * @param chartDoc the ChartDoc instance.
+     * @param chartRec the ChartRec; must not be null.
+     * @param sclRec the SclRec; must not be null.
+     * @param plotGrowthRec the PlotGrowthRec; must not be null.
+     * @throws IllegalArgumentException if any record is null.
+     */
+    public ChartPrefaceDoc(ChartDoc chartDoc, ChartRec chartRec, SclRec sclRec,
+            PlotGrowthRec plotGrowthRec) {
         super(chartDoc);
-        // All three records exist from construction, so clone() copies them without null checks.
-        // frameDoc stays null until setChartFrame().
-        this.chartRec = new ChartRec();
-        this.sclRec = new SclRec();
-        this.plotGrowthRec = new PlotGrowthRec();
+        // All three records are non-null from construction on and the setters keep them so,
+        // so clone() copies them without null checks. frameDoc stays null until setChartFrame().
+        this.chartRec = requireRecord(chartRec, "chartRec");
+        this.sclRec = requireRecord(sclRec, "sclRec");
+        this.plotGrowthRec = requireRecord(plotGrowthRec, "plotGrowthRec");
     }
 
     /**
@@ -42,6 +56,16 @@
     }
 
     /**
+     * Replaces ChartRec.
+     * 
+     * @param chartRec the new ChartRec; must not be null.
+     * @throws IllegalArgumentException if chartRec is null.
+     */
+    public final void setChartRec(ChartRec chartRec) {
+        this.chartRec = requireRecord(chartRec, "chartRec");
+    }
+
+    /**
      * Returns SclRec.
      * 
      * @return SclRec
@@ -51,12 +75,32 @@
     }
 
     /**
+     * Replaces SclRec.
+     * 
+     * @param sclRec the new SclRec; must not be null.
+     * @throws IllegalArgumentException if sclRec is null.
+     */
+    public final void setWindowZoom(SclRec sclRec) {
+        this.sclRec = requireRecord(sclRec, "sclRec");
+    }
+
+    /**
      * Returns PlotGrowthRec.
      * 
      * @return PlotGrowthRec
      */
     public final PlotGrowthRec getFontScale() {
         return plotGrowthRec;
+    }
+
+    /**
+     * Replaces PlotGrowthRec.
+     * 
+     * @param plotGrowthRec the new PlotGrowthRec; must not be null.
+     * @throws IllegalArgumentException if plotGrowthRec is null.
+     */
+    public final void setFontScale(PlotGrowthRec plotGrowthRec) {
+        this.plotGrowthRec = requireRecord(plotGrowthRec, "plotGrowthRec");
     }
 
     /**
@@ -81,13 +125,12 @@
      */
     @Override
     public Object clone(ChartDoc chartDoc) {
-        ChartPrefaceDoc cpd = new ChartPrefaceDoc(chartDoc);
-
-        // These copies replace the fresh records the constructor just created. The clone shares no
-        // record with this instance.
-        cpd.chartRec = (ChartRec)this.chartRec.clone();
-        cpd.sclRec = (SclRec)this.sclRec.clone();
-        cpd.plotGrowthRec = (PlotGrowthRec)this.plotGrowthRec.clone();
+        // The record copies go straight into the clone, so it shares no record with this
+        // instance.
+        ChartPrefaceDoc cpd = new ChartPrefaceDoc(chartDoc,
+                (ChartRec)this.chartRec.clone(),
+                (SclRec)this.sclRec.clone(),
+                (PlotGrowthRec)this.plotGrowthRec.clone());
 
         if (frameDoc != null) {
             // The frame is rebound to the target chartDoc, and a missing frame stays null in the
@@ -97,4 +140,19 @@
 
         return cpd;
     }
+
+    /**
+     * Returns the given record, rejecting null so the records are never missing.
+     * 
+     * @param rec the record to check.
+     * @param name the parameter name used in the error message.
+     * @return the given record
+     * @throws IllegalArgumentException if rec is null.
+     */
+    private static <T> T requireRecord(T rec, String name) {
+        if (rec == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return rec;
+    }
 }
